Listing a user's keys hands back two different kinds of list. With no data it is a fixed empty list that throws if a caller adds to it. Otherwise it is the response's own list object. Callers should always get their own modifiable list of the keys, in the same order.

Today listUserKeys ends with a ternary. When response.getData() is null it returns Collections.<ApiKey>emptyList(), which is immutable. Otherwise it returns the response payload itself, cast unchecked to List<ApiKey>. So what a caller can do with the result depends on whether the server had any keys. A caller that collects keys and then adds a locally created one works for a user with keys. The same code throws UnsupportedOperationException for a user with none. In the non-empty case the caller also holds the very list that lives inside the deserialized response, which is probably not what anyone expects from a listing call.

I want the method to always build a fresh ArrayList and fill it from the payload when there is one. I considered wrapping the non-empty case in Collections.unmodifiableList so both branches are read-only. That would take away something callers can do today with non-empty results, so it could break existing code. Copying into a new list keeps every current read-only use working, makes the empty case behave like the non-empty one, and detaches the result from the response. The cost is one shallow copy of a key list, which is negligible next to the HTTP round trip.

The copy is shallow: the ApiKey objects are the same instances as in the response. Only the list container is new, and order is preserved because addAll walks the source list in iteration order. The cast stays unchecked exactly as before, so the comment about it needs to move with it. Collections is no longer used once emptyList goes, so its import gives way to one for ArrayList. No other method changes.

For example, if the response data is null, today the result is an immutable empty list, and add throws. With the new lines the result is an empty ArrayList, and add succeeds. If the response carries two keys, today the result is the response's own list. With the new lines it is a distinct list holding those two keys in the same order. A test should check both cases: the result is modifiable, and changing it leaves the response data unchanged.

@@ -14,7 +14,7 @@
 import co.eldenor.client.api.KeyOperations;
 import co.eldenor.client.api.Protocol;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +75,14 @@
                                  Protocol.KeysResponse.class,
                                  toMultiValueMap(queryParams));
 
-        // Returns an empty list rather than null when the response carries no data; the cast to
-        // List<ApiKey> is unchecked.
-        return (response.getData() == null) ? Collections.<ApiKey>emptyList() : (List<ApiKey>) response.getData();
+        // Always returns a fresh, modifiable list: empty rather than null when the response carries
+        // no data, otherwise a copy of the returned keys in their original order, so callers can add,
+        // remove or sort without touching the response. The cast to List<ApiKey> is unchecked.
+        List<ApiKey> keys = new ArrayList<ApiKey>();
+        if (response.getData() != null) {
+            keys.addAll((List<ApiKey>) response.getData());
+        }
+        return keys;
     }
 
     @Override
